When sending invitations to contacts fails, nothing happens: the user sees no message and the error text is discarded, so a failed send cannot be diagnosed. Make each invitation send traceable in the device log, including failures with their reason, sends where nobody is chosen, and contacts that lack a mobile number. Phone numbers must not be logged, and what the user sees and what is sent must not change.

The cause sits in the callback that `sendShareMessage` passes to `repository.sendMessage`. `onResultSuccess` shows a toast, but `onResultError` has an empty body, so `errorMsg` arrives and is dropped. The screen's binding calls `sendShareMessage()` directly and gets nothing back, so neither the user nor a developer reading the log from this class can tell a rejected request from one that is still running.

There is a second blind spot just before the call. The loop adds `it.mobileNum.toString()` for every contact, and in Kotlin `toString()` on a null value gives the text "null". A contact without a number therefore goes into the request as a bogus entry, which could well be why a send is refused. I want the log to show that, but I will not filter such entries out, because that would alter the request, and this work is only about diagnostics. A count of contacts whose `mobileNum` is null or blank is enough to point at the problem.

Showing an error toast in `onResultError` would be the obvious alternative, but it changes what the user sees and needs a decision on wording, so I leave it out. `android.util.Log` is part of the platform and needs only an import and a tag. Phone numbers are personal data, so my own messages carry counts and never the numbers. `errorMsg` is logged as it arrives; whether the server ever echoes a number in it still has to be checked. The `result` object in the success callback could hold anything, so I log only that the send succeeded. The comment saying that errors are swallowed also has to change, since they will now be logged.

Take three contacts with the numbers "111", "222" and null, and a request that fails with "timeout". Today the repository receives "111", "222" and "null", and the failure leaves no trace here. With the change the repository receives the same three strings, but the log has a warning that 1 of 3 have no mobile number, a debug line that 3 invitations are being sent, and an error line ending in "failed: timeout". With no contacts chosen, the toast still appears and a debug line now records why no request was made.

The callback probably runs after `sendShareMessage` has returned, and `stringList` is a mutable property that a later send can replace. If the callback read the size from it, a failure could be reported with the wrong count, so I take the total into a local value before the call. A null `errorMsg` simply prints as "null", which still marks the failure. A test should pin down that the list handed to the repository is unchanged, that a failure produces an error entry containing `errorMsg`, and that the entries this class composes contain none of the contacts' numbers.

@@ -7,6 +7,7 @@
 package com.pelvotra.driver.vm
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotra.base_mvvm.base.BaseResult
@@ -67,18 +68,36 @@
             contactList.value?.forEach {
                 stringList?.add(it.mobileNum.toString())
             }
-            // Success shows a toast; errors are swallowed with no feedback.
+            // Taken before the call, because a later send replaces stringList.
+            val total = stringList!!.size
+            // A missing number is still sent, as the text "null" or as blank text.
+            val withoutNumber = contactList.value!!.count {
+                it.mobileNum?.toString().isNullOrBlank()
+            }
+            // Log counts only, never the phone numbers themselves.
+            if (withoutNumber > 0) {
+                Log.w(TAG, "sendShareMessage: $withoutNumber of $total have no mobile number")
+            }
+            Log.d(TAG, "sendShareMessage: sending $total invitations")
+            // Success shows a toast; errors are logged but give the user no feedback.
             repository.sendMessage(stringList!!, object : BaseResult<Any> {
                 override fun onResultSuccess(result: Any?) {
+                    Log.d(TAG, "sendShareMessage: sending $total invitations succeeded")
                     ToastUtil.showShortToast("发送成功")
                 }
 
                 override fun onResultError(errorMsg: String?) {
+                    Log.e(TAG, "sendShareMessage: sending $total invitations failed: $errorMsg")
                 }
 
             })
         } else {
+            Log.d(TAG, "sendShareMessage: no contacts chosen, nothing sent")
             ToastUtil.showShortToast("请选择通讯录好友")
         }
     }
+
+    companion object {
+        private const val TAG = "InviteContactModel"
+    }
 }
